Duplicate-card suppression on the RFID reader connection cannot be configured. Every connection drops repeat reads of a card for a fixed five seconds, and the window is keyed on the EPC alone. When the same card is presented at a second reader on that connection inside the window, it is silently ignored.

Sites need to be able to:
- set the window length per connection, in milliseconds, in the same way heartbeat_interval is set today;
- turn suppression off entirely;
- choose whether repeats are suppressed per card or per card-and-reader.

Connections that configure nothing must behave exactly as they do now.

Today `waitEventPacket` decides whether to drop a read with `epcMap.containsKey(hfDauData.getEpc()) && now < epcMap.get(hfDauData.getEpc()) + INTERVAL`. `INTERVAL` is a static 5000, and `epcMap` is written only when an event is actually emitted. The comment above the check already admits the consequence: because the key is the EPC alone, the same card seen by another reader is also dropped. Both the length of the window and what counts as "the same read" are fixed in code.

This matters because one connection can serve several DAUs, and the serial in each packet picks which DAU the event goes to. Take a card that taps reader 7 at 10000 ms and reader 8 at 12000 ms. The second tap is dropped, even though it is a different physical place and would be routed to a different DAU. Some installations want exactly that behaviour, for example a turnstile with two antennas. Others want each reader to be independent. Likewise five seconds suits a door, but it may be far too long or too short elsewhere.

The file already has a pattern for per-connection tuning. `loadHeartbeatInterval` reads `heartbeat_interval` from `connectionNode.getDef().props()` once in the constructor, trims it, parses it, and falls back with a warning on anything unusable. I want the debounce settings to follow that pattern, so configuration stays in the same place and is read once rather than on every packet. I add two optional props. `card_debounce_interval` is a non-negative integer of milliseconds. `card_debounce_scope` is either "epc" or "reader", compared ignoring case. I keep both in a separate loader rather than folding them into `loadHeartbeatInterval`, because that method's job and its log messages are about the read timeout.

For the interval, I accept 0, unlike the heartbeat where 0 falls back to the default. Here zero has a clear meaning: suppression off, every read emitted. That is the simplest way to offer "turn it off" without a third prop. Negative or non-numeric values keep the current 5000 and log a warning that names the default, and blank values keep it too. So a typo such as "5s" degrades to today's behaviour rather than to no suppression at all. I parse with `Integer.parseInt` and store an int. The comparison then adds an int to the stored long timestamp, which cannot overflow for any parsable value. Parsing a long instead would let an absurd value wrap the sum negative and quietly disable suppression.

For the scope, anything other than "reader" means per-EPC. An unknown word is logged and ignored, so existing behaviour is the fallback there too. I considered offering only the interval and leaving the key alone. But the comment in `waitEventPacket` shows the cross-reader drop is a known and visible consequence of the design, and making it selectable costs one boolean and a small helper.

The key is built by a small helper. It returns `getEpc()` when scoped per EPC, and `getEpc() + "@" + getDeviceSn()` when scoped per reader. The serial is produced by `String.valueOf` of an int in `getData`, so it is a plain decimal number and the separator cannot be confused with it. I keep the map's name `epcMap` and only update its comment to say it is keyed by the debounce key. Nothing outside the class touches it.

In `waitEventPacket` the key is computed once and used for both the lookup and the write. The check gains a `debounceInterval > 0` guard, so a zero window never suppresses. The write is guarded the same way. With suppression off, the map is not fed an entry for every card forever, which would be pointless work. Apart from that, the write still happens only inside the `node != null` branch, just before `eventContext.emit`. So the existing rule that an unmatched packet starts no window stays intact. The `ThreadUtils.sleepMs(50)` and the log line are untouched.

Here are examples with the values involved. With no props set, a card emitted at 10000 ms and read again at 14999 ms gives 14999 < 10000 + 5000, so it is dropped. Read at 15000 ms it passes, exactly as now. The same card at another reader at 12000 ms is still dropped, because the key is just the EPC. With `card_debounce_scope` set to "Reader", that second read looks up "EPC@8". The key is absent, so the read passes and is routed to the DAU whose child has address 8. A third read on reader 7 at 12500 ms looks up "EPC@7", finds 10000, and is dropped. With `card_debounce_interval` " 2000 ", the read at 12500 ms passes, since 12500 is not below 12000. With "0", every read passes and the map stays empty.

There is one edge to note in the per-reader scope. `getDsxpDauNode` returns the first DAU with a matching child, so two readers normally map to different DAUs. If two serials ever mapped to the same DAU, they would still debounce separately under the reader scope, because the key uses the serial rather than the node. I think that is the honest reading of "per reader".

Besides the logic, some comments need mending. The file header says repeats are suppressed within five seconds, the `INTERVAL` javadoc calls it the window rather than the default, the `epcMap` javadoc says "per EPC", and the comment above the check says the key is the EPC alone. Each of these becomes false or incomplete, so each gets rewritten to describe the default plus the new options. The existing five-second example stays, labelled as the default. The constructor gains one call after `loadHeartbeatInterval`. The constructor signature is unchanged, so `StreamBasedDataChannel` keeps constructing the task as it does today.

A test should pin down the following. With no props, behaviour matches the current 10000/14999/15000 boundaries, and a cross-reader repeat is dropped. "reader" in any case separates windows by serial. "0" emits every read and leaves the map empty. "-1", "abc" and blank fall back to 5000, and an unknown scope falls back to per-EPC. An unmatched serial never opens a window under either scope.

@@ -3,8 +3,9 @@
  * it is closed, and otherwise ticks every HF DAU worker and then waits up to the heartbeat
  * interval for one card packet. A packet is decoded into an EPC and a reader serial. It is matched
  * to the DAU whose child device address equals that serial and emitted as RFID_CARD_PRESS through
- * the tree's event context. A per-EPC timestamp map suppresses repeats of a card within five
- * seconds, and onDestroy closes the channel.
+ * the tree's event context. A timestamp map suppresses repeats of a card within a debounce window
+ * (five seconds unless card_debounce_interval says otherwise), keyed by EPC alone or, with
+ * card_debounce_scope set to reader, by EPC and reader serial. onDestroy closes the channel.
  */
 package com.torneria.dsxp.jtrfid.worker.conn.task;
 
@@ -43,15 +44,29 @@
     private final DataChannel dataChannel ;
 
     /**
-     * Debounce window in milliseconds for repeated reads of one EPC.
+     * Default debounce window in milliseconds for repeated reads of one card.
      */
     private static final int INTERVAL = 5000;
 
-    /**
-     * Last emit time per EPC. It is written only when an event is actually emitted, so an
-     * unmatched packet starts no window.
+    private static final String SCOPE_EPC = "epc";
+
+    private static final String SCOPE_READER = "reader";
+
+    /**
+     * Last emit time per debounce key (see debounceKey). It is written only when an event is
+     * actually emitted with debouncing enabled, so an unmatched packet starts no window.
      */
     private final Map<String, Long> epcMap = new HashMap<>();
+
+    /**
+     * Debounce window in milliseconds, set once by loadDebounceSettings. Zero disables it.
+     */
+    private int debounceInterval = INTERVAL;
+
+    /**
+     * When true, repeats are suppressed per EPC and reader serial instead of per EPC alone.
+     */
+    private boolean debouncePerReader = false;
 
     private final JTDriver driver ;
 
@@ -65,6 +80,7 @@
         this.dataChannel = dataChannel ;
         this.driver = new DefaultJTDriver(dataChannel);
         loadHeartbeatInterval(connectionNode);
+        loadDebounceSettings(connectionNode);
     }
 
     /**
@@ -98,6 +114,39 @@
 
     }
 
+    /**
+     * Reads card_debounce_interval as a non-negative integer of milliseconds after trimming, where
+     * 0 turns suppression off; null, blank, non-numeric or negative values keep INTERVAL. Reads
+     * card_debounce_scope as "epc" or "reader", ignoring case; anything else keeps "epc".
+     */
+    private void loadDebounceSettings(DsxpConnectionNode connectionNode) {
+        String intervalStr = connectionNode.getDef().props().get("card_debounce_interval") ;
+        if (intervalStr != null && !intervalStr.trim().isEmpty()) {
+            try {
+                int value = Integer.parseInt(intervalStr.trim());
+                if (value >= 0) {
+                    this.debounceInterval = value;
+                } else {
+                    log.warn("Invalid card_debounce_interval value: {}. Using default: {} ms",
+                            value, INTERVAL);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Failed to parse card_debounce_interval '{}'. Using default: {} ms",
+                        intervalStr, INTERVAL);
+            }
+        }
+
+        String scopeStr = connectionNode.getDef().props().get("card_debounce_scope") ;
+        if (scopeStr != null && !scopeStr.trim().isEmpty()) {
+            String scope = scopeStr.trim();
+            if (SCOPE_READER.equalsIgnoreCase(scope)) {
+                this.debouncePerReader = true;
+            } else if (!SCOPE_EPC.equalsIgnoreCase(scope)) {
+                log.warn("Unknown card_debounce_scope '{}'. Using default: {}", scopeStr, SCOPE_EPC);
+            }
+        }
+    }
+
     @Override
     public void setup() throws Exception {}
 
@@ -167,10 +216,13 @@
         HFDauData hfDauData = getData(packet);
         long now = System.currentTimeMillis();
 
-        // The key is the EPC alone, so the same card seen by another reader is also dropped.
-        // Example: after an emit at 10000 ms, a repeat at 14999 is dropped and one at 15000
-        // passes.
-        if(epcMap.containsKey(hfDauData.getEpc()) && now < epcMap.get(hfDauData.getEpc()) + INTERVAL){
+        // By default the key is the EPC alone, so the same card seen by another reader is also
+        // dropped; with the reader scope each reader keeps its own window. Example with the
+        // default window: after an emit at 10000 ms, a repeat at 14999 is dropped and one at
+        // 15000 passes. A window of 0 lets every read through.
+        String key = debounceKey(hfDauData);
+        if(debounceInterval > 0 && epcMap.containsKey(key)
+                && now < epcMap.get(key) + debounceInterval){
            return;
         }
 
@@ -178,13 +230,25 @@
         // With no matching DAU the packet is dropped silently.
         if(node != null){
             DsxpEventContext eventContext = node.tree().getEventContext();
-            epcMap.put(hfDauData.getEpc(),now);
+            if(debounceInterval > 0){
+                epcMap.put(key, now);
+            }
             eventContext.emit(node, RfidEvents.RFID_CARD_PRESS, hfDauData);
             log.info("设备号为: [{}], IC_READ为:[{}]",hfDauData.getDeviceSn(), hfDauData.getEpc());
             ThreadUtils.sleepMs(50);
         }
     }
 
+
+    /**
+     * Returns the EPC, or the EPC and reader serial joined by '@' when debouncing per reader.
+     */
+    private String debounceKey(HFDauData data) {
+        if (debouncePerReader) {
+            return data.getEpc() + "@" + data.getDeviceSn();
+        }
+        return data.getEpc();
+    }
 
     private HFDauData getData(DataPacket packet) {
         HFDauData data = new HFDauData() ;
